The start run can end by screenshotting and printing an activity that has already finished, for example one that closes itself in onCreate or while the app's background work comes in. It should instead capture the last screen the user would actually still see, and say so plainly when none is left.

The run follows the app from its launcher activity through every activity it asks for. Inside the loop, an activity that finishes in onCreate is never started, resumed or made visible, which is right. But the next line sets `screen = controller.get()` regardless, so `screen` is simply the last activity built. After the loop, the two seconds of idling can also let an activity call finish(). Neither case is checked before the decor view is drawn and the class name is printed.

Take a main activity that is shown, then starts a helper activity that finishes in onCreate because every permission is already granted. Today `screen` ends up as that helper. Its window was never made visible, so its decor view is 0 by 0 and `Math.max` turns that into a 1x1 bitmap. The run prints the helper's class name with no text under it, while the main activity, the one a phone would show, is ignored. With the change, the helper is never recorded as shown, and the main activity is captured and printed.

Dropping the assignment for finishing activities is not enough on its own, because an activity that is visible during the loop can still finish during the wait. So I keep, in start order, every activity that was actually started and made visible. Only after the wait do I choose the last one that is not finishing. That is the same rule a phone's back stack follows: when the top activity closes, the one under it shows again. A single `screen` variable cannot fall back like that, so it gives way to a list, which needs the ArrayList import.

If every activity finished, for example a launcher that only forwards to an implicit intent and closes, there is nothing to draw. The run then prints a line saying no screen is left and returns, the same way it already returns when the launcher is missing. That also removes the chance of a null `screen` reaching getWindow. A case worth checking by hand is a trampoline launcher that starts the real main activity and finishes in onCreate: the screenshot and text must come from the main activity.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.time.Duration;
 import java.util.List;
 import org.junit.Test;
@@ -61,7 +62,7 @@
             System.out.println("The launcher is not yet built: the manifest has no MAIN/LAUNCHER activity.");
             return;
         }
-        Activity screen = null;
+        List<Activity> shown = new ArrayList<>();
         Intent next = launch.setClassName(app, found.get(0).activityInfo.name);
         while (next != null && next.getComponent() != null) {
             Class<? extends Activity> type;
@@ -75,8 +76,8 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).create();
             if (!controller.get().isFinishing()) {
                 controller.start().postCreate(null).resume().visible();
+                shown.add(controller.get());
             }
-            screen = controller.get();
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
         }
@@ -84,6 +85,15 @@
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        // As on a phone, the screen in view is the last one started that has not finished since.
+        Activity screen = null;
+        for (Activity activity : shown) {
+            if (!activity.isFinishing()) screen = activity;
+        }
+        if (screen == null) {
+            System.out.println("No screen is left: every activity the launcher started has finished.");
+            return;
         }
         View root = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
